`flush` does not stop cleanly. If a frame throws, or the coroutine is cancelled while its queues still hold entries, the queued compositions are never told to abandon their changes and stay attached to the host. If cancellation arrives while it waits for work, the dead continuation stays on the host. While work is pending and the host says not to keep running, the loop spins without suspending, so cancellation is never noticed.

However `flush` ends, it should leave nothing of its own behind. Callers must still receive the original exception, and normal passes must behave as today.

I start from how `flush` can end. The body is a `while (true)` loop with no exit of its own, and the `shouldKeepRunning` check only goes back to the top. The only way out is therefore an exception, either a cancellation raised at a suspension point or a failure thrown from inside the loop. There is no handler around the loop today, so whatever the queues hold at that moment is simply abandoned with the stack frame.

That matters because the queues hold more than memory. According to its own documentation, `clearPending` makes compositions in `applyQueue`, `lateApplySet` and `composedSet` abandon their changes and detaches them from the host, and it marks the `completeSet` entries applied. If `flush` drops the collections without that step, the compositions keep recorded changes that no later pass knows about, because a new call to `flush` starts with new, empty queues.

Take a concrete case. `runFrame` throws while `applyQueue` holds compositions A and B and `composedSet` holds C. Under the present lines the exception passes straight through `withFrame` and out of `flush`, and nothing in `flush` calls `abandonChanges` or `detach` for A, B or C. Under the new lines the exception reaches a catch block around the loop. `clearPending` then abandons and detaches A, B and C and empties both collections, and the same exception object is thrown on.

I put the handler around the whole loop and not only around `withFrame`. The queues are filled by `runFrame`, so a frame-level handler would cover a failing frame. However, the queues live across passes, and I do not want to rely on `runFrame` always returning with every one of them empty. With the handler outside the loop, a cancellation during `awaitWork` gets the same treatment as a failure in the middle of a frame.

It is likely that `runFrame` already does some clearing of its own when a composition fails, and that still has to be checked. It does not change the design. Clearing empty queues abandons nothing, detaches nothing and marks nothing applied, so a second run after an earlier clear is harmless. I say so in the documentation of `clearPending`, because `flush` now depends on that property.

A catch block suits this better than a `finally` block. If `clearPending` itself throws, for example because `abandonChanges` fails on a broken composition, a plain `finally` would replace the original exception with the cleanup one. For a cancellation that would be especially bad, since the caller would see a failure where it had asked for a stop. So I catch the cleanup failure, attach it with `addSuppressed`, and rethrow the first exception.

This has a limit that I accept. If `abandonChanges` throws for A, the clearing stops there, so B and C are not reached. Making `clearPending` continue past a failing composition would change what it does for any other caller, and that is a separate decision. The cleanup failure is at least kept on the rethrown exception, so it can be diagnosed.

The second gap is the parked continuation. `awaitWork` puts a continuation on the host, and nothing here removes it if the coroutine is cancelled while waiting. The host then keeps a reference to a dead continuation and, through it, to the finished coroutine. Resuming a cancelled `CancellableContinuation` is ignored, so nothing crashes, but the field claims that someone is waiting when nobody is.

I solve that with `invokeOnCancellation`, and the order matters. If the handler were registered before the continuation was stored, a cancellation arriving between the two steps would run the handler first, and the store would then put the dead continuation on the host for good. Registered after the store, the handler runs immediately if the continuation is already cancelled, so the field is cleared in either case. It is needed only on the branch where `ready` is null, because on the other branch nothing was stored.

The handler also compares identity before clearing. Suppose `flush` is cancelled while waiting and another call to `flush` on the same host has since stored its own continuation. Setting `workContinuation` to null unconditionally would take away the newer waiter, which would then never be woken. With the `===` check, the old handler finds a different object and leaves it alone. The handler holds `host.lock` only for that comparison and one assignment, which keeps it short, as a cancellation handler should be. A canceller that already holds the lock can enter it again.

The third gap is the `continue` branch. Suppose work is pending and `shouldKeepRunning` is false. `awaitWork` returns without suspending, the check fails, and the loop starts over, with no suspension point anywhere on that path. Today, cancelling the job in that state has no effect, and the thread stays busy until one of the two conditions changes. With `yield()` before `continue`, each turn gives other coroutines on the dispatcher a chance to run and checks for cancellation, so the cancelled loop leaves through the catch block.

I considered making `awaitWork` park until the host also wants to keep running. That would avoid the repeated checks, but it is only safe if the host wakes the continuation when `shouldKeepRunning` changes. The comment on the wait speaks only of work being reported, so a parked loop might never wake. `yield()` needs no new promise from the host, and the branch still neither runs a frame nor discards content.

One point about threads needs checking. If a frame callback could still be running on another thread when the cancelled `flush` resumes, `clearPending` would touch the queues at the same time as `runFrame`. The frame clock probably runs its callback on the same thread as the loop, or at least finishes it before the coroutine continues, but that is a property of the clock and is not established here.

Tests should pin down each way of stopping. One should make a frame throw with a composition in `applyQueue`, and check that it is abandoned and detached and that the caller receives the same exception. One should cancel while the loop is parked and check that `workContinuation` is null, with a variant where a newer continuation has taken the field and must survive. One should cancel while work is pending and `shouldKeepRunning` is false, and check that `flush` finishes. A last one should make `abandonChanges` throw and look for that failure among the suppressed exceptions.

@@ -3,21 +3,25 @@
  * hands the same instances to host.runFrame inside frameClock.withFrame on every pass. Between
  * passes, awaitWork parks a continuation on the host, and discardUnused takes removed movable
  * content and its saved states out of the host. Every read or write of host state here happens
- * under host.lock. The companion functions work on the same kinds of queues: clearPending empties
- * them, and drainPending moves the host's pending inserts into a caller's list.
+ * under host.lock. flush ends only by throwing, on cancellation or when a pass fails, and it then
+ * runs clearPending over its queues; a continuation whose wait is cancelled is taken off the host.
+ * The companion functions work on the same kinds of queues: clearPending empties them, and
+ * drainPending moves the host's pending inserts into a caller's list.
  */
 package unnamed
 
 import androidx.collection.MutableScatterSet
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 internal class PendingOpsFlusher(
     private val host: RecompositionHost,
 ) {
 
-    // Loops until cancelled: waits for work, handles it on the next frame,
-    // then drops removed movable content.
+    // Loops until cancelled or until a pass throws: waits for work, handles it on the next frame,
+    // then drops removed movable content. On the way out it clears whatever the queues still hold,
+    // so that no composition keeps changes that nothing will apply.
     suspend fun flush(frameClock: FrameClock) {
         // These collections are created once per flush call and reused by every frame rather than
         // allocated per frame.
@@ -31,26 +35,51 @@
         // contents through it.
         val modifiedView: Set<Any> = modifiedSet.asSet()
         val composedSet = MutableScatterSet<TrackedComposition>()
-        while (true) {
-            synchronized(host.lock) {}
-            awaitWork()
-            // When the host says not to keep running, the loop goes back to waiting without
-            // running a frame or discarding content; it does not exit.
-            if (!host.shouldKeepRunning) continue
-            frameClock.withFrame { frameTime ->
-                host.runFrame(
-                    frameTime,
+        try {
+            while (true) {
+                synchronized(host.lock) {}
+                awaitWork()
+                // When the host says not to keep running, the loop goes back to waiting without
+                // running a frame or discarding content; it does not exit.
+                if (!host.shouldKeepRunning) {
+                    // awaitWork returns without suspending while work is pending, so this yield is
+                    // what frees the thread and notices cancellation on this path.
+                    yield()
+                    continue
+                }
+                frameClock.withFrame { frameTime ->
+                    host.runFrame(
+                        frameTime,
+                        modifiedSet,
+                        composedSet,
+                        recomposeQueue,
+                        insertQueue,
+                        lateApplySet,
+                        applyQueue,
+                        completeSet,
+                        modifiedView,
+                    )
+                }
+                discardUnused()
+            }
+        } catch (failure: Throwable) {
+            // The loop has no other exit, so this covers cancellation as well as a failed pass.
+            // The first failure is the one callers see; a failing cleanup is only attached to it.
+            try {
+                clearPending(
+                    host,
+                    recomposeQueue,
+                    insertQueue,
+                    applyQueue,
+                    lateApplySet,
+                    completeSet,
                     modifiedSet,
                     composedSet,
-                    recomposeQueue,
-                    insertQueue,
-                    lateApplySet,
-                    applyQueue,
-                    completeSet,
-                    modifiedView,
                 )
-            }
-            discardUnused()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
         }
     }
 
@@ -70,9 +99,22 @@
                         null
                     }
                 }
-                // A non-null value means work was found under the lock, so the coroutine resumes
-                // at once instead of staying suspended.
-                ready?.resume(Unit)
+                if (ready != null) {
+                    // Work was found under the lock, so the coroutine resumes at once instead of
+                    // staying suspended.
+                    ready.resume(Unit)
+                } else {
+                    // Registered only after the continuation is stored: if it is already cancelled
+                    // by now, the handler runs immediately and still clears the field. The identity
+                    // check keeps a continuation that a later wait has stored.
+                    continuation.invokeOnCancellation {
+                        synchronized(host.lock) {
+                            if (host.workContinuation === continuation) {
+                                host.workContinuation = null
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -109,6 +151,8 @@
          * Under host.lock, drops everything a frame has queued: compositions in applyQueue,
          * lateApplySet and composedSet abandon their changes and are detached from the host,
          * completeSet entries are marked applied instead, and the remaining queues are emptied.
+         * flush calls this whenever it ends. Queues that are already empty are left as they are, so
+         * clearing them a second time has no effect.
          */
         fun clearPending(
             host: RecompositionHost,
